When a check in the link and file test goes wrong, the failure tells you almost nothing. If OpenFile unexpectedly succeeds where an error is expected, the test dies with a NullPointerException on the missing error object. If the open fails where success is expected, the real error code is lost. If the manifest stops routing the app's scheme to MainActivity, the resolve check throws an NPE too. The comment says an empty url is rejected before any intent starts, but nothing checks that. Failures should name what went wrong and show what the plugin answered.

Most assertions in this test chain several calls before the one value they compare. The resolve check calls `resolveActivity(...)` and reads `.activityInfo.name` straight off the result. The two error checks call `host.call(...)`, then `.getJSObject("error")`, then `.getString("code")`. The success check calls `.getBoolean("success")` on the call result. Each of these works when the app behaves. When the app misbehaves, the chain breaks in the middle. The test then reports a NullPointerException or a JSON exception with no word about which expectation failed.

Take the empty-url case. Today, if OpenFile accepted `{url: ''}` and answered `{success: true}`, `getJSObject("error")` would return null and `.getString("code")` would throw. The stack trace points at the assertion line but does not say that the call succeeded. After the change, a small helper makes the call, asserts that an error object is present, and puts the plugin, method, options and the whole answer into the message. That failure would read as `OpenFile.open {url: ''} should fail but answered {"success":true}`, which says exactly what happened.

The happy path has the opposite problem. If the viewer registration stopped matching, the plugin would probably answer NO_APP. `getBoolean("success")` would then throw because the key is missing, and the code that explains why would be lost. I keep the result in a local, assert first that it has no error, and include the result in the message. Only then do I check `success`. The `assertTrue` on success stays exactly as strict as before. It just runs after a check that can explain a failure. `getNextStartedActivity()` can also return null if the plugin answers success without starting anything. Today that shows up as an NPE on `getDataString()`. An `assertNotNull` with its own message now comes before the field checks.

The comment above the empty-url case claims the url is rejected before any intent is started, but the code only checks the error code. I add an `assertNull` on `getNextStartedActivity()` right after it, so the comment is actually enforced. I add the same check after NO_APP. With `checkActivities(true)` the start should throw before the shadow records the intent. If the plugin retried or fell back to some other start, that would now show up. This check also keeps the later `getNextStartedActivity()` honest. A stray intent left over from a rejected call could otherwise be taken for the viewer intent.

For the link test, the first check would throw inside the chain if the manifest lost its intent filter. I pull the `ResolveInfo` into a local and assert it is non-null. The message points at the manifest, since that is where such a break would come from. The name comparison against `MainActivity` stays as it is. The three listener assertions get messages that say what each one checks: an early link is held for the first listener, a link to the running activity reaches the listener, and a link launched from history does not.

I thought about adding a message to every assertion in the file and leaving it there. That would not fix the NPE paths, because the exception happens before `assertEquals` ever runs. Messages alone cannot help a chain that breaks in the middle, so the structure has to change where a step can be null. I also thought about catching exceptions around each call. That would hide real exceptions thrown by the bridge, so I let those propagate as they do now.

The helper needs the result type. The existing chain calls `getJSObject` on it, so it is probably Capacitor's `JSObject`, and I import that type. The `getJSObject` call on that type returns null for a missing key instead of throwing, which is what makes the null check meaningful. Besides that import, the only new imports are `assertNotNull` and `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses.

No check gets looser. The same codes, url, type and new-task flag are still compared, and the history case still expects exactly two events. Every existing assertion keeps its expected value. The new ones only add conditions: no activity after a rejected call, a non-null resolve, a non-null started intent, and no error on success. A test run against a correct app passes exactly as before. One edge is worth noting. The two new `assertNull` checks consume the next started intent. If something unrelated had started an activity earlier in the test, it would now fail there. That is the right outcome, because such an intent would otherwise be mistaken for the viewer intent later.

The comments stay true. The early-link and history comments describe the same behaviour. The empty-url comment now matches what the test checks, and the NO_APP comment still describes the same path.

@@ -7,12 +7,16 @@
 package cz.garrania.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import com.getcapacitor.JSObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,38 +34,56 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
+  /**
+   * The error code of a call that is expected to fail. A call that answers without an error fails
+   * the test with the whole answer, instead of a NullPointerException on the missing error.
+   */
+  private static String errorCode(Host host, String plugin, String method, String options) throws Exception {
+    JSObject result = host.call(plugin, method, options);
+    JSObject error = result.getJSObject("error");
+    assertNotNull(plugin + "." + method + " " + options + " should fail but answered " + result, error);
+    return error.getString("code");
+  }
+
   @Test
   public void aLinkIsKeptForTheListenerAndOneFromHistoryIsNot() throws Exception {
     Host host = Host.start();
     // The manifest sends links of the app's scheme to MainActivity.
-    assertEquals(MainActivity.class.getName(), host.activity.getPackageManager()
-      .resolveActivity(view("cz.garrania.customer://order/41"), 0).activityInfo.name);
+    ResolveInfo handler = host.activity.getPackageManager().resolveActivity(view("cz.garrania.customer://order/41"), 0);
+    assertNotNull("no activity resolves links of the app's scheme; check the manifest intent filter", handler);
+    assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
     // The link arrives before any listener exists, yet the listener gets it as its first event. So
     // a link that arrives early is held until a listener is added.
     host.controller.newIntent(view("cz.garrania.customer://order/41"));
     String listener = host.listen("link");
-    assertEquals("cz.garrania.customer://order/41", host.events(listener, 1).get(0).getString("url"));
+    assertEquals("a link that arrives before any listener must be held for the first one",
+      "cz.garrania.customer://order/41", host.events(listener, 1).get(0).getString("url"));
 
     host.controller.newIntent(view("cz.garrania.customer://order/42"));
-    assertEquals("cz.garrania.customer://order/42", host.events(listener, 2).get(1).getString("url"));
+    assertEquals("a link to the running activity must reach the listener",
+      "cz.garrania.customer://order/42", host.events(listener, 2).get(1).getString("url"));
 
     // An intent marked as launched from history is not passed on. The count stays at 2, checked
     // with a wait for 0 that returns after one looper run.
     host.controller.newIntent(view("cz.garrania.customer://order/43").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-    assertEquals(2, host.events(listener, 0).size());
+    assertEquals("a link launched from history must not reach the listener", 2, host.events(listener, 0).size());
   }
 
   @Test
   public void openHandsTheFileToTheAppForItsType() throws Exception {
     Host host = Host.start();
     // An empty url is rejected before any intent is started.
-    assertEquals("NO_URL", host.call("OpenFile", "open", "{url: ''}").getJSObject("error").getString("code"));
+    assertEquals("NO_URL", errorCode(host, "OpenFile", "open", "{url: ''}"));
+    assertNull("an empty url must not start an activity",
+      shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     String pdf = "https://example.org/ride-41.pdf";
     String options = "{url: '" + pdf + "', type: 'application/pdf'}";
     // With checkActivities on, nothing resolves the pdf intent yet, so the start throws and the
     // plugin answers NO_APP.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    assertEquals("NO_APP", host.call("OpenFile", "open", options).getJSObject("error").getString("code"));
+    assertEquals("NO_APP", errorCode(host, "OpenFile", "open", options));
+    assertNull("a file with no viewer must not leave a started activity behind",
+      shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     ResolveInfo viewer = new ResolveInfo();
     viewer.activityInfo = new android.content.pm.ActivityInfo();
@@ -71,10 +93,13 @@
     // plugin builds resolves to it.
     shadowOf(host.activity.getPackageManager())
       .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(pdf), "application/pdf"), viewer);
-    assertTrue(host.call("OpenFile", "open", options).getBoolean("success"));
+    JSObject opened = host.call("OpenFile", "open", options);
+    assertNull("a pdf with a registered viewer should open but answered " + opened, opened.getJSObject("error"));
+    assertTrue(opened.getBoolean("success"));
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(pdf, started.getDataString());
-    assertEquals("application/pdf", started.getType());
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNotNull("open answered success but started no activity", started);
+    assertEquals("the viewer must get the file's url", pdf, started.getDataString());
+    assertEquals("the viewer must get the type the page gave", "application/pdf", started.getType());
+    assertTrue("the viewer must start in a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 }
